Merchant branches carry a latitude and a longitude, but only as the text that was set. Every screen that wants to know how far a branch is from the user, or to list the nearest branches first, has to parse that text and do the maths itself. Bad or empty coordinates are easy to mishandle. Branches should be able to report their position as numbers, say whether they have a usable one, and give their distance from a point. It should also be possible to order a branch list by distance while leaving the banner item at the top.

Today `SQPageInfo` stores `latitude` and `longitude` as plain strings. The comment on those fields says outright that nothing in the class parses them. The setters accept any text, and `createPhotoInfoTabFromJSON` never touches them, so an item built from JSON has both as null until something calls the setters. The merchant map code probably runs its own `parse` over `getLatitude()` and `getLongitude()` before building a place string. That shows the parsing is already being done outside the class, once per caller, with whatever rules that caller happened to choose.

What is missing is a shared, well-defined way to turn those strings into degrees and to measure with them. The need is concrete. The merchant list shows branches with name, address and telephone. The obvious next thing a user wants is to see the nearest branch first, or to see how far away each one is. That is a job for the object that holds the coordinates, not for each adapter.

I want to keep the strings as the stored form. They are serialized, other code reads them through the existing getters, and changing the field type would break both the serial form and every caller of `getLatitude`. So the numeric view is computed on demand. `getLatitudeValue` and `getLongitudeValue` parse the text each time they are called. They return NaN when the text is null, blank, not a number, or out of range: latitude outside -90 to 90, longitude outside -180 to 180. The range checks also reject infinities. `Double.parseDouble` accepts "Infinity" and "NaN", but neither passes a `>=`/`<=` comparison, so one check covers them. A private `parseCoordinate` does the trimming and catches `NumberFormatException`, because a setter can be handed anything and a bad value must not crash a list.

I considered parsing in the setters and caching a double next to the string. It would save repeated parsing, but it would add serialized fields, which the fixed `serialVersionUID` makes awkward to reason about. It would also leave two sources of truth whenever the string is changed. Parsing a short decimal string is cheap, and these are list-sized collections, so on-demand parsing is the simpler choice.

`hasLocation` is true only when both values are usable. A branch with a good latitude and an empty longitude has no position, and it should be treated exactly like one with neither. I thought about also treating the pair 0,0 as "unknown", since servers sometimes send zeros for missing data. Nothing in this class says that happens, though, and 0,0 is a real point, so I leave it alone rather than guess.

`distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres, using the haversine formula and a mean earth radius of 6371008.8 metres kept in a new constant. I name the parameters so they do not shadow the fields. If this item has no location, or the given point is itself out of range or NaN, it returns -1. I chose a negative sentinel over NaN because a display adapter is more likely to test `< 0` than to remember `Double.isNaN`, and the sort below can test for it the same way. Haversine stays numerically well behaved at short distances, and branches of one merchant are usually close together, so it suits this data better than the spherical law of cosines.

For an example, take a branch with latitude "31.2304" and longitude "121.4737", measured from 39.9042, 116.4074. Today the class can only hand back those two strings. After the change `hasLocation()` is true, `getLatitudeValue()` gives 31.2304, and `distanceTo` gives a little over a thousand kilometres, expressed in metres. A second example is an item straight from `createPhotoInfoTabFromJSON`, whose latitude is null. Today `getLatitude()` returns null. After the change it still does, while `getLatitudeValue()` gives NaN, `hasLocation()` gives false and `distanceTo` gives -1. A branch whose latitude was set to "95" or "abc" behaves the same way as the null one.

Ordering is the second half of the request. `sortByDistance(list, fromLatitude, fromLongitude)` is a static helper that sorts the list in place. The class documentation says the first item of a merchant list may be a banner flagged with `isFirst`. Another part of the program already skips such items by that flag, so the banner must not be moved down the list by its distance, which it usually does not even have. The comparator gives each item a rank. Rank 0 is for items flagged first, rank 1 for items with a measurable distance, and rank 2 for everything else, including null entries. Only items of rank 1 are compared by distance. Ties and equal ranks return 0, and since `Collections.sort` is a stable sort, banner items keep their relative order and unlocated branches stay in the order the server gave them, after all the located ones.

If the origin point passed in is invalid, every non-banner item gets rank 2, and the sort leaves the list in its original order instead of doing something arbitrary. A null list or a list with fewer than two items returns at once. I call `distanceTo` inside the comparator instead of precomputing into a map. The lists are short, and it keeps the helper free of extra structures. The comparator is an anonymous class created in a static method, so it captures no outer instance, and only the two final doubles are captured.

Sorting mutates the caller's list. That fits how the class is already used: `getChildSQBranchesInfors` and `getPageInfolist` return the live lists, and callers add to them directly. A caller holding an unmodifiable list would get the usual `UnsupportedOperationException` from `Collections.sort`. That case does not arise with the lists this class hands out.

Beyond the new methods, the comment on the coordinate fields now says something false and has to be rewritten. It becomes: the text is kept as set, and the numeric getters read it on demand. The class comment gains a sentence noting that branches with coordinates can be measured and ordered. The imports need `Collections` and `Comparator`. The JSON parser is unchanged and still does not read coordinates, so the file header's statement that coordinates come only from setters stays true. Every existing getter and setter returns exactly what it returns today.

A test should pin down several things. It should check the parsing boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected, whitespace around a number accepted, and null, blank and "NaN" all giving NaN. It should check that `hasLocation` needs both halves. It should check a known distance within a tolerance, and that the distance from a point to itself is 0. It should check that `distanceTo` gives -1 for an invalid origin. Finally, it should check that sorting a list of banner, far branch, unlocated branch and near branch yields banner, near, far, unlocated.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
  * or a page of them: the page's number, the count of all items and the items.
  * A list's first item may instead stand for its banner (isFirst), holding the advert branches (or,
  * in the information list, its adverts).
+ * A branch that carries usable coordinates can be measured from a point, and a list of branches
+ * can be ordered by that distance with its banner kept in front.
  */
 public class SQPageInfo implements Serializable {
 
@@ -31,6 +35,10 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The mean radius of the earth in metres, used for the great-circle distance to a branch.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String id;
 	private String title;
 	private String briefDescription;
@@ -39,7 +47,9 @@
 	private String address;
 	private String tel;
 	/**
-	 * The coordinates are kept as the text that was set; nothing here parses them.
+	 * The coordinates are kept as the text that was set. getLatitudeValue and getLongitudeValue
+	 * read them as degrees on demand, so text that is not a number never fails a setter or
+	 * serialization; it only counts as no location.
 	 */
 	private String latitude;
 	private String longitude;
@@ -155,12 +165,35 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude);
+		return isValidLatitude(value) ? value : Double.NaN;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude);
+		return isValidLongitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * True only when both coordinates are usable; a latitude without a longitude is no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 
 	public boolean isAdvertisement() {
@@ -214,4 +247,85 @@
 		// directly.
 		return pageInfolist;
 	}
+
+	/**
+	 * The great-circle distance in metres from the given point to this item, or -1 when this item
+	 * has no location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Sorts the list in place by distance from the given point. Items flagged first (the banner)
+	 * stay in front, then come items with a location, nearest first, then items without one.
+	 * The sort is stable, so items that compare equal keep the order they had. An invalid point
+	 * leaves every item other than the banner without a distance, so their order is unchanged.
+	 */
+	public static void sortByDistance(List<SQPageInfo> branches, final double fromLatitude,
+			final double fromLongitude) {
+		if (branches == null || branches.size() < 2) {
+			return;
+		}
+		Collections.sort(branches, new Comparator<SQPageInfo>() {
+			@Override
+			public int compare(SQPageInfo left, SQPageInfo right) {
+				int leftRank = rank(left);
+				int rightRank = rank(right);
+				if (leftRank != rightRank) {
+					return leftRank < rightRank ? -1 : 1;
+				}
+				if (leftRank != 1) {
+					return 0;
+				}
+				return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+						right.distanceTo(fromLatitude, fromLongitude));
+			}
+
+			private int rank(SQPageInfo info) {
+				if (info == null) {
+					return 2;
+				}
+				if (info.isFirst()) {
+					return 0;
+				}
+				return info.distanceTo(fromLatitude, fromLongitude) >= 0 ? 1 : 2;
+			}
+		});
+	}
+
+	private static boolean isValidLatitude(double value) {
+		// NaN and the infinities fail both comparisons.
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
